The lost-fish background keeps animating after the activity leaves the foreground, for example when the user switches apps or the screen turns off. It only stops at game over. The animation should stop whenever the activity is paused. When the user returns it should start again, but only if a game was still in progress, so a finished game stays still.

Right now the background animation has exactly two switches. `startNewGame` calls `mLostFishBackgoundView.setAnimStart(true)` after resetting the main view, and `handleGameOver` calls `setAnimStart(false)` after the base class has finished its own game-over handling. Nothing else touches it. If the user leaves mid-game, the background view keeps animating while nobody can see it. That costs CPU and battery for no benefit. The activity's own lifecycle is the natural place to fix this.

The activity has no record of whether a game is running. It needs one, because resuming must not blindly restart the animation. If the user sits on the game-over screen, backgrounds the app and comes back, the background should stay still, just as `handleGameOver` left it. I will add a private boolean that `startNewGame` sets alongside starting the animation and `handleGameOver` clears alongside stopping it. Keeping the flag next to the two existing `setAnimStart` calls keeps the three pieces of state in step. Deriving the state from the views would mean guessing at methods on `LostFishBackgroundView` that this class does not use today.

I will override the platform `onPause` and `onResume`. Each calls its super method first, so whatever the base game activity does there still happens. Then each toggles the animation only when the flag says a game is in progress. `onPause` could stop the animation unconditionally, since stopping an already stopped animation is harmless. Guarding both sides the same way reads more clearly, though, and avoids a redundant call after game over. These overrides touch `mLostFishBackgoundView`, so they join the list of methods that rely on the base class having called the view factories first. The field comment currently names only `startNewGame`, `playBackgroundSound` and `handleGameOver`, so it has to be updated. `onPause` and `onResume` probably run only after the base class's creation path has built the views, but that ordering still has to be checked against `AbsGameActivity`.

Here is the flag at each point. Before the first game it is false, so a pause and resume before tapping start does nothing to the background, as today. During a game, pausing currently leaves the animation running in the background. With the flag true, it now calls `setAnimStart(false)`, and resuming calls `setAnimStart(true)`. After game over the flag is false, so resuming leaves the animation off, where today it is also off. The only behaviour that changes is the mid-game pause and resume. No public method changes signature, so code that starts the activity by its class name is unaffected.

A test should drive the activity through start game, pause, resume and game over. It should assert that the background's animation state is off after pause and on after resume during play. It should also assert that it stays off across a pause and resume once the game is over.

@@ -21,11 +21,18 @@
 public class LostFishActivity extends AbsGameActivity {
 	/**
 	 * Both view fields are assigned only in the two view factory methods below, so startNewGame,
-	 * playBackgroundSound and handleGameOver depend on the base class having called those
-	 * factories first.
+	 * playBackgroundSound, handleGameOver, onPause and onResume depend on the base class having
+	 * called those factories first.
 	 */
 	LostFishGameMainView mLostFishMainView;
 	LostFishBackgroundView mLostFishBackgoundView;
+
+	/**
+	 * Whether a game is currently in progress, set by startNewGame and cleared by handleGameOver.
+	 * onPause and onResume use it to decide whether the background animation has to be stopped
+	 * and started again around the activity leaving the foreground.
+	 */
+	private boolean mGameInProgress;
 
 	@Override
 	protected Bitmap getTopPauseBitmap() {
@@ -47,6 +54,7 @@
 
 		mLostFishMainView.reset();
 		mLostFishBackgoundView.setAnimStart(true);
+		mGameInProgress = true;
 	}
 
 	@Override
@@ -80,7 +88,27 @@
 	@Override
 	protected void handleGameOver() {
 		super.handleGameOver();
+		mGameInProgress = false;
 		mLostFishBackgoundView.setAnimStart(false);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not keep animating the background while the activity is not visible.
+		if (mGameInProgress) {
+			mLostFishBackgoundView.setAnimStart(false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a game still in progress gets its background animation back; after game over it
+		// stays stopped as handleGameOver left it.
+		if (mGameInProgress) {
+			mLostFishBackgoundView.setAnimStart(true);
+		}
 	}
 
 	@Override
